Building one of these UI callbacks means passing four untyped arguments and a bare kind number. Swapped arguments or a number that belongs to another action still compile, and the mistake only surfaces as a ClassCastException when the user triggers the callback. Callers should be able to create each action handled here (2, 3, 4, 8, 10 and 11) by a readable name, with arguments the compiler checks, and without knowing its number. Existing construction with raw arguments and a kind, including kinds not handled here, must keep working exactly as it does, and no action may behave differently.

The class turns one of several UI actions into a callback with no arguments. Its constructor takes four parameters of type Object and a byte, and stores them as they come. Only invoke() gives them meaning: it switches on the byte and casts each argument to what that branch expects. So everything a caller can get wrong is accepted at construction and discovered later, at the moment the callback runs.

That delay is the real cost. A callback is typically built while a screen is composed and run on a tap, so the stack trace of a failed cast probably points at the tap and not at the place where the arguments were put together. The header comment already admits that a wrong type fails only on invocation. The signature gives no help either, because it says neither what order the arguments go in nor which action a number such as 8 stands for.

Take the download action, kind 11. Its branch casts the first argument to CoroutineScope, the second to Context and the third to DownloadRequest. If someone writes the constructor call with the request second and the context third, it compiles and the object is created. On invoke(), the cast of the request to Context throws ClassCastException. With the new startDownload method, the same swapped call is rejected by the compiler, because its second parameter is a Context and its third is a DownloadRequest.

A wrong number goes the same way. Passing a scope, a LibraryManager, a String and a state with 11 where 10 was meant compiles today, and then fails when the LibraryManager is cast to Context. Passing a number with no branch at all, say 7, does not even reach a cast, since any kind not handled here falls into the default branch. With updateLibrary the caller never writes a number, so the object always carries kind 10 and neither mistake can be made through it.

I add one static method for each of the six handled actions, with parameters in the same order as the constructor takes them. Each does nothing but call the constructor with the right kind. Keeping the order means that moving an existing call over is a matter of changing the name and dropping the last argument, and it keeps the mapping to arg1 through arg4 easy to check by eye.

The other route would be to check types in the constructor, with a switch that throws early. I reject it for two reasons. It would move the exception to a different moment for every present caller, which changes behaviour nobody asked to change, and it would still be a runtime failure. A subclass per action would give the same compile-time safety, but it would break up the single switch this class is built around for no further gain.

The six numbers would now appear twice, once in the method that builds the object and once in the case label that handles it. I don't want those to drift apart, so each gets a private named constant that both places use. The constants are compile-time byte values, so they are legal case labels for a switch on a byte, and the values stay 2, 3, 4, 8, 10 and 11. They stay private because the methods are the intended way in, and a public constant would only invite more untyped construction.

The dialog action needs some care. Its branch declares isAuthenticated as Valued but casts the argument to MutableState2. If the method accepted any Valued, a caller could satisfy the compiler and still hit the ClassCastException on invocation, which is the very thing I am trying to prevent. So dismissDialog asks for a MutableState2, following the cast and not the variable's declared type. The other parameters likewise take the type their branch casts to.

The constructor has to remain public with its present signature. I know that the action for pinning items builds a MultiActionTask with kind 0 and its own four arguments. Kind 0 has no branch here and none of the new methods covers it, so that call must go on compiling and producing the same object. I leave the constructor and the public fields untouched, and I don't add methods for kinds this switch does not handle, since a readable name would promise an action that is not there.

There are limits to what types can catch. The media action takes two MutableState2 arguments side by side, so swapping firstState and secondState still compiles; the parameter names are the only help there. Null also remains possible: a null reference passes through any cast today, and the new methods hand it on unchecked. Rejecting it would be a new rule about the actions themselves, and that is a separate decision from how they are built.

The casts inside the branches stay as they are. The fields are still of type Object and the constructor is still open, so invoke() cannot assume that its arguments came through a typed method. The header comment does need a further sentence, though: its warning about late failure remains true of the constructor, but a reader should learn in the same place that there is now a way to build these callbacks where a wrong type does not compile.

A test should build each action through its method and check kind and arg1 through arg4. For startDownload that means kind 11 with the scope, context, request and snackbar in that order, identical to what the constructor with (byte) 11 holds. That pins both the numbers and the order, which are the only things these methods can get wrong. One more case should construct kind 11 directly with the request and context swapped, and confirm that construction succeeds and invoke() throws ClassCastException, so the old path is known to be unchanged.

@@ -4,6 +4,9 @@
  * ClassCastException only when the callback is invoked. Most kinds start a job in the given
  * coroutine scope through Coroutines.launch; kind 3 closes a dialog and kind 4 opens an app
  * directly. Every kind returns Unit.
+ *
+ * The constructor accepts any arguments for any kind. The static methods build the kinds handled
+ * here from arguments of the types they need, so there a wrong type does not compile.
  */
 package unnamed;
 
@@ -21,16 +24,61 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class MultiActionTask implements Function0 {
+    // Each kind handled here is named once, for the method that builds it and for its case below.
+    private static final byte TEST_KEYS = 2;
+    private static final byte DISMISS_DIALOG = 3;
+    private static final byte OPEN_APP = 4;
+    private static final byte START_MEDIA = 8;
+    private static final byte UPDATE_LIBRARY = 10;
+    private static final byte START_DOWNLOAD = 11;
+
     public final byte kind;
     public final Object arg1, arg2, arg3, arg4;
     public MultiActionTask(Object arg1, Object arg2, Object arg3, Object arg4, byte kind) { this.kind = kind; this.arg1 = arg1; this.arg2 = arg2; this.arg3 = arg3; this.arg4 = arg4; }
+
+    // Shows the testing text in dst and starts the job that tests the keys.
+    public static MultiActionTask testKeys(CoroutineScope scope, MutableState2 dst,
+            KeysController serverName, Valued systemKey) {
+        return new MultiActionTask(scope, dst, serverName, systemKey, TEST_KEYS);
+    }
+
+    // Closes the dialog. isAuthenticated has to be a MutableState2, because invoke() casts it to
+    // that type; another Valued would fail there.
+    public static MultiActionTask dismissDialog(Function0 dismissDialog, DialogHandle dialog,
+            MutableState2 isAuthenticated, HomeMode backgroundManager) {
+        return new MultiActionTask(dismissDialog, dialog, isAuthenticated, backgroundManager, DISMISS_DIALOG);
+    }
+
+    // Opens the app at launchTarget and then runs emulatorInfo.
+    public static MultiActionTask openApp(AppLauncher launcher, Context context,
+            RouteState launchTarget, Function0 emulatorInfo) {
+        return new MultiActionTask(launcher, context, launchTarget, emulatorInfo, OPEN_APP);
+    }
+
+    // Starts the media job for dst. The two states have the same type, so their order matters.
+    public static MultiActionTask startMedia(CoroutineScope scope, File dst,
+            MutableState2 firstState, MutableState2 secondState) {
+        return new MultiActionTask(scope, dst, firstState, secondState, START_MEDIA);
+    }
+
+    // Starts the library job for resultUri and clears state without waiting for it.
+    public static MultiActionTask updateLibrary(CoroutineScope scope, LibraryManager service,
+            String resultUri, MutableState2 state) {
+        return new MultiActionTask(scope, service, resultUri, state, UPDATE_LIBRARY);
+    }
+
+    // Starts the download job for request.
+    public static MultiActionTask startDownload(CoroutineScope scope, Context context,
+            DownloadRequest request, MutableState2 snackbar) {
+        return new MultiActionTask(scope, context, request, snackbar, START_DOWNLOAD);
+    }
 
     @Override
     public Object invoke() {
         byte k = kind;
         // Any kind not built here falls into the default branch.
         switch (k) {
-            case 2: {
+            case TEST_KEYS: {
                 CoroutineScope scope = (CoroutineScope) arg1;
                 MutableState2 dst = (MutableState2) arg2;
                 KeysController serverName = (KeysController) arg3;
@@ -42,7 +90,7 @@
                 Coroutines.launch(scope, null, null, new LauncherJobs(serverName, systemKey, dst, null, (byte) 5), 3);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case DISMISS_DIALOG: {
                 Function0 dismissDialog = (Function0) arg1;
                 DialogHandle dialog = (DialogHandle) arg2;
                 Valued isAuthenticated = (MutableState2) arg3;
@@ -63,7 +111,7 @@
                 DialogRegistry.INSTANCE.remove(dialog);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case OPEN_APP: {
                 AppLauncher launcher = (AppLauncher) arg1;
                 Context context = (Context) arg2;
                 RouteState launchTarget = (RouteState) arg3;
@@ -74,7 +122,7 @@
                 emulatorInfo.invoke();
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case START_MEDIA: {
                 CoroutineScope scope = (CoroutineScope) arg1;
                 File dst = (File) arg2;
                 MutableState2 firstState = (MutableState2) arg3;
@@ -83,7 +131,7 @@
                 Coroutines.launch(scope, null, null, new MediaTask(dst, firstState, secondState, null, (byte) 7), 3);
                 return Unit.INSTANCE;
             }
-            case 11: {
+            case START_DOWNLOAD: {
                 CoroutineScope scope = (CoroutineScope) arg1;
                 Context context = (Context) arg2;
                 DownloadRequest request = (DownloadRequest) arg3;
@@ -92,7 +140,7 @@
                 Coroutines.launch(scope, null, null, new CoroutineTask(context, request, snackbar, null, (byte) 6), 3);
                 return Unit.INSTANCE;
             }
-            case 10: {
+            case UPDATE_LIBRARY: {
                 CoroutineScope scope = (CoroutineScope) arg1;
                 LibraryManager service = (LibraryManager) arg2;
                 String resultUri = (String) arg3;
